The contact list page has no loading or failure state. When it opens and fetches from the server, nothing shows that a fetch is running. If the request fails, or the reply cannot be parsed, the user sees a blank list with no way to try again. The loading area with its progress bar and reload text is looked up but never used. There is a second problem: once a reply without contacts has hidden the list behind the empty message, later rows never bring the list back. The page should show progress during a fetch, offer a tap-to-retry after a failed fetch that leaves the list empty, and show the list again when rows arrive.

Today a fetch goes through loadFriends. That method starts a ContactListRequest, and both callbacks post their view changes to messageHandler. On success, the contacts string is parsed into BoardListData rows and swapped into users in one posted task. A final posted task then stops the pull-to-refresh indicator and calls notifyDataSetChanged. On error, the same two calls are the only reaction. No visible state tells the user whether a fetch is running or has failed.

initView looks up loadingLayout, reloadText and loadingProgress, and then nothing in the page touches them. These views look like the place where a progress bar and a reload prompt were meant to go. Using them is the natural fit for this page, better than something generic such as a toast.

The failure case is the one that matters most. Suppose the page opens for the first time with friendsNeedReload set, or with no cached rows. initPage calls reloadData, which clears users and calls loadFriends. If onError fires, the indicator is completed, the adapter is redrawn over an empty list, and the page stays blank. Pull-to-refresh still exists, but nothing says the fetch failed. The same blank result follows a JSONException, for example when contacts holds a string that is not a JSON array. That exception is caught, printed, and then treated exactly like a successful reply.

There is a related visibility bug in the success path. When the contacts key is missing, the posted task sets friendsList to GONE and shows emptyText. If a later fetch returns rows, for instance the one onActivityResult starts when HisPage returns result code 1, the rows task only clears and refills users. The list stays GONE, so the new rows are loaded but never drawn.

I want two small helpers that run on the UI thread. showLoading hides the empty and reload texts, shows the progress bar and makes loadingLayout visible. showLoadResult takes a failed flag and always hides the progress bar. If the fetch failed and users is empty, it shows the reload text in a visible loading area and hides the empty message. Otherwise it hides the reload text and hides loadingLayout, unless emptyText is currently visible. That exception is there because emptyText probably sits inside or next to the loading area in the layout, and hiding the whole area would take the empty message with it.

I call showLoading only from reloadData, not from loadFriends. reloadData is used for the initial server fetch in initPage, both when a reload flag is set and when the cache is empty, and it is also the natural retry action. loadFriends is also called from onRefresh, which has its own pull header, and from onActivityResult, where the old rows stay on screen. A centred progress bar on top of either would be redundant. When the reload text is tapped, initView's new click listener calls reloadData, which clears users, shows progress and fetches again. While that fetch runs the reload text is GONE, so a second tap cannot start a parallel request.

The end of a fetch is reported by the task that both onSuccess and onError already post. In onError I add showLoadResult(true) after notifyDataSetChanged. In onSuccess I keep a local parsed flag. It starts false and is set to true as the last statement of the try block, after either the rows branch or the empty branch has run. If a JSONException is thrown it stays false. A final copy, failed, is captured by the closing runnable, which calls showLoadResult(failed). So a reply that cannot be parsed now shows the retry prompt when the list is empty, while the refresh completion and adapter redraw stay exactly as they are.

Ordering matters. The rows are added to users by a task posted earlier on the same messageHandler, and the closing task reads users.isEmpty(). Both are posted from the same callback, the rows task first, so by the time showLoadResult runs, users already holds the new rows. The empty-branch task is also posted before the closing one, so emptyText is already visible when showLoadResult checks it, and loadingLayout is left alone in that case.

For the stale GONE list, the rows task now sets emptyText to GONE and friendsList to VISIBLE when loaded is not empty. I keep the condition on loaded rather than acting unconditionally. An empty JSON array today empties users but leaves the visibility of the list and the empty message untouched. Hiding an existing empty message for a zero-row reply would change behaviour that this work is not about.

Take a first opening with fansNeedReload true and a request that fails. Now the list is blank and nothing else changes. After the change, the progress bar shows while the request runs. When onError's task runs, users is empty, so the progress bar hides and the reload text appears. A tap repeats the fetch with the progress bar showing again. Now take a reply whose contacts value is the string "[]". Nothing changes: parsing succeeds with zero rows, failed is false, and the loading area simply hides.

Take a second case. An earlier reply had no contacts key, so emptyText shows the friendspage_fans text and the list is GONE. Then onActivityResult fetches and the reply holds one element with id "7". Today users gets that row but the list stays hidden. After the change, the row task hides emptyText and shows friendsList. The closing task sees failed false and a visible emptyText already turned GONE, so loadingLayout hides too.

Some cases keep rows on screen. A failed fetch started from onActivityResult does not clear users, so showLoadResult(true) finds rows and only hides the loading area, and the old rows stay. A failed pull-to-refresh is different: onRefresh clears users before calling loadFriends, so the list is empty and the reload text appears. That seems right, because otherwise the user is left looking at nothing. The text shown in reloadText probably comes from the layout, since the page never sets it, so I leave its wording alone.

Nothing here changes the request, the parsing rules, what is saved to ChatDataManager, or the cache branch of initPage. loadFriends keeps its signature and return value, and onRefresh is untouched, so existing test calls to onRefresh still compile and behave as before. The comment at the top of the class, the onError comment and the closing-task comment describe behaviour that changes, so I update them to match.

A Robolectric test should pin down a few things. After an error callback on a page opened with an empty cache, reloadText is visible and loadingProgress is gone. Clicking reloadText issues a new request and shows the progress bar. A success with rows after an empty-contacts reply leaves friendsList visible and emptyText gone. A contacts value that is not a JSON array shows the reload text when no rows are present.

@@ -5,7 +5,10 @@
  * asks the server; otherwise the rows are rebuilt from ChatDataManager. A server reply is parsed
  * into BoardListData rows and handed to the UI thread through messageHandler; it is also written
  * to ChatDataManager as UserInfo2 records tagged with the type and the current user's uid. Tapping
- * a row opens HisPage, and a result code of 1 from it starts a new fetch.
+ * a row opens HisPage, and a result code of 1 from it starts a new fetch. A server fetch started
+ * by reloadData shows the progress bar in the loading area; a fetch that fails, or whose reply
+ * cannot be parsed, and leaves the list without rows shows the reload text, which fetches again
+ * when tapped. Rows arriving after an empty message bring the list back into view.
  */
 package com.cysanix.pai.saitu.app.friends;
 
@@ -148,6 +151,15 @@
 				}
 			}
 		});
+		// The reload text is shown only after a failed fetch left the list empty; tapping it
+		// starts the same fetch again with the progress bar showing.
+		reloadText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		initTitle();
 	}
 
@@ -183,6 +195,8 @@
 		new ContactListRequest().start(new RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Stays false when the reply cannot be parsed, which then counts as a failed fetch.
+				boolean parsed = false;
 				try {
 					// A missing contacts key gives null and takes the empty-state branch. A key
 					// holding an empty array yields zero rows and an empty list instead.
@@ -224,6 +238,12 @@
 							public void run() {
 								users.clear();
 								users.addAll(loaded);
+								// Rows bring the list back if an earlier reply without contacts hid
+								// it behind the empty message.
+								if (!loaded.isEmpty()) {
+									emptyText.setVisibility(View.GONE);
+									friendsList.setVisibility(View.VISIBLE);
+								}
 							}
 						});
 						if (users != null) {
@@ -288,16 +308,20 @@
 						});
 
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final boolean failed = !parsed;
 				// Posted after both branches and also after a caught JSONException, so the refresh
-				// indicator is stopped and the adapter redrawn in each of these cases.
+				// indicator is stopped and the adapter redrawn in each of these cases. A reply that
+				// could not be parsed counts as a failed fetch for the loading area.
 				messageHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						friendsList.onRefreshComplete();
 						adapter.notifyDataSetChanged();
+						showLoadResult(failed);
 						if (friendsType != DefUtil.FRIENDS_TYPE_NORMAL) {
 						}
 					}
@@ -305,7 +329,8 @@
 
 			}
 
-			// On a failed request the refresh indicator is completed and the list redrawn.
+			// On a failed request the refresh indicator is completed and the list redrawn; if the
+			// list has no rows, the reload text is shown.
 			@Override
 			public void onError(Exception error) {
 				Log.e(TAG, "loadFriends failed", error);
@@ -314,6 +339,7 @@
 					public void run() {
 						friendsList.onRefreshComplete();
 						adapter.notifyDataSetChanged();
+						showLoadResult(true);
 					}
 				});
 			}
@@ -442,6 +468,10 @@
 		Log.i(TAG, "_resume()");
 	}
 
+	/**
+	 * Clears the rows and fetches them from the server with the progress bar showing. Used for
+	 * the first server fetch and when the reload text is tapped.
+	 */
 	protected void reloadData() {
 		loadState = defaultLoadState;
 
@@ -450,7 +480,38 @@
 		// Logs only whether lang is set, not its value.
 		Log.i(TAG, "token present: "
 		        + (SaituApplication.getInstance().getCurrentUser().lang != null));
+		showLoading();
 		loadFriends(friendsType);
+	}
+
+	/**
+	 * Shows the progress bar in the loading area and hides the reload and empty texts while a
+	 * fetch that started with no rows is running.
+	 */
+	private void showLoading() {
+		emptyText.setVisibility(View.GONE);
+		reloadText.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch ends. A failed fetch that leaves the list without rows
+	 * shows the reload text. Otherwise the progress bar and reload text are hidden, and the
+	 * loading area too unless the empty message is showing.
+	 */
+	private void showLoadResult(boolean failed) {
+		loadingProgress.setVisibility(View.GONE);
+		if (failed && users.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			reloadText.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			reloadText.setVisibility(View.GONE);
+			if (emptyText.getVisibility() != View.VISIBLE) {
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
